The auction specials list does not reliably say what state it is in. After a switch from an empty stage tab, the old tab's "nothing here" message stays up while the new stage loads, and it remains if that load fails. A failed first load leaves no explanation in the list area, and some failures never end the pull-down refresh indicator. A reply without a list gives only a brief toast.

Clear the old message on every reset. Show a failure message in an empty list, always end the refresh, and show the stage's usual empty message, instead of the toast, when the reply has no list.

The page has one area for telling the user why there are no rows: `emptyLayout` with its `hintText`, driven by `showEmptyHint`. That method hides the area when `specials` has rows, and otherwise shows it with the given text. The stage-specific texts go through `showStageHint`. The trouble is that only some outcomes of a load reach these methods, so the area can show something that belongs to an earlier load, or nothing at all.

The stale message starts in `resetList`. It installs a fresh adapter, sets `adapterCreated` to false, puts `page` back to 1 and supersedes the running request, but it never touches `emptyLayout`. Suppose the preview tab is empty and shows the `stage01` text, and the user picks the selling tab. The preview text stays up while the selling request runs. If that request times out, it stays for good, and the selling tab now claims something about previews. Hiding the area in `resetList` fixes this for a tab change and for a pull alike, since both start the list over.

Failures are the second gap. In the request callback, the check for `msg.what != 1002` or a bad status code only lowers `page`. Take a timeout, which arrives as 10006, on page 1: the present lines compute `Math.max(1, 0)`, so `page` stays 1, and nothing there ends the refresh or fills the empty area. With the new lines the same branch also ends the refresh and shows the `connection_timeout` text. I put this in the shared branch rather than in each case further on, because it already catches every kind of failed response and a new kind would be covered without further work.

The same timeout on page 3, with 40 rows on screen, still lowers `page` to 2 as it does today. `showEmptyHint` finds that `specials` is not empty and keeps the area hidden, so the failure text never covers rows the user is reading. That existing check is the reason I route the failure text through `showEmptyHint` rather than setting the views myself.

Two results arrive with a good status and still fail. A body that parses to null posts nothing today, so a pull that gets an empty body keeps its indicator running and the list stays blank. It gets the failure treatment now. A body that throws while parsing already ends the refresh and sends `internalErrorCode`, but leaves the list area unexplained, so it goes through the same path and keeps its rollback and its message code. For the null body I leave `page` alone: how paging should recover there is a separate question from what the screen says.

The third gap is a parsed reply whose `getList()` is null. With no rows, the present code only raises the `no_data` toast, and once that fades the page is blank. To the user this is the same situation as an empty list, so it should read the same. I call `showStageHint` there and drop the toast, because a lasting message and a passing one saying the same thing would be redundant. When rows exist, the branch that adds the footer is unchanged.

With no network, `initData` shows the `no_network` toast and returns without ending the refresh. A pull made offline therefore has no request whose answer could ever stop the indicator. This path needs care, because it runs synchronously inside the pull listener. The pull-to-refresh library is probably still opening its header at that point, and a direct `onRefreshComplete()` could be undone by whatever it does after the listener returns. I therefore post the call through `listView.post`, so it runs once the listener has unwound. For responses arriving later the post costs nothing that matters, and one helper can serve both.

For the wording I reuse the existing string resources where the cause is known: `netcheck_failure` for 10000, `connection_timeout` for 10006 and `no_network` for the offline branch. Everything else gets one general sentence, 加载失败，请稍后再试. I considered showing the message object for the remaining codes, but it may be null or technical, which is a poor thing to leave standing on the page. I do not make the area tappable for retry either: if it overlaps the list, a clickable view could swallow the pull gesture.

The toasts for failed requests and for the offline case stay as they are. They remain useful when rows are present, since the list area stays silent then. The only toast that goes away is the one for a reply without a list.

A test should switch from an empty tab and check that `emptyLayout` is gone before any answer arrives. It should then feed 10006 with no rows and expect the timeout text, and feed it again with rows and expect the area hidden. A null parse result, a null list and an offline pull should each end with the refresh finished and the right text showing, after the main looper has run its posted work.

@@ -317,7 +317,9 @@
                     } else {
                         listView.onRefreshComplete();
                         if (specials.size() == 0) {
-                            CommonUtils.showToast(activity, getString(R.string.no_data));
+                            // A reply without a list reads the same to the user as an empty one,
+                            // so it gets the same stage-specific hint.
+                            showStageHint();
                         } else {
                             if (!footerShown) {
                                 listView.getRefreshableView()
@@ -595,6 +597,9 @@
         page = 1;
         listRequestSeq++;
         listLoading = false;
+        // The hint on screen belongs to the previous load. The next result decides whether one is
+        // shown again.
+        emptyLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -846,6 +851,39 @@
     }
 
     /**
+     * 列表加载失败：结束刷新状态，列表为空时在页面上显示提示
+     */
+    protected void showLoadFailure(String hint) {
+        // Posted rather than called directly, because the no-network path of initData runs inside
+        // the pull listener, while the refresh header may still be opening.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+        // showEmptyHint keeps the hint hidden while there are rows, so a failed later page never
+        // covers them.
+        showEmptyHint(hint);
+    }
+
+    /**
+     * 根据失败类型决定提示信息
+     */
+    protected String getFailureHint(int what) {
+        switch (what) {
+            case 10000:
+                //网络不可用
+                return getString(R.string.netcheck_failure);
+            case 10006:
+                //网络连接超时
+                return getString(R.string.connection_timeout);
+            default:
+                return "加载失败，请稍后再试";
+        }
+    }
+
+    /**
      * 获取专场列表
      */
     protected void initData() {
@@ -903,6 +941,9 @@
                     // example, if page 3 fails, page becomes 2 and the next scroll asks for 3
                     // again.
                     if (msg.what != 1002 || !HttpUtil.isSuccessCode(msg.arg1)) {
+                        // Every kind of failure passes here, so the refresh always ends and an
+                        // empty list always says why.
+                        showLoadFailure(getFailureHint(msg.what));
                         page = Math.max(1, reqPage - 1);
                     }
                     switch (msg.what) {
@@ -920,15 +961,18 @@
                                             new TypeToken<CalendarBean>() {
                                             }.getType());
                                     // A null parse result posts nothing, so the list keeps its
-                                    // current rows.
+                                    // current rows. With no rows the failure hint is shown.
                                     if (calendarData != null) {
                                         messageHandler.sendEmptyMessage(okCode);
+                                    } else {
+                                        showLoadFailure(getFailureHint(msg.what));
                                     }
                                 } catch (Exception e) {
                                     // Makes the same rollback as above, then ends the refresh
-                                    // spinner and reports a server error toast.
+                                    // spinner, shows the failure hint if the list is empty and
+                                    // reports a server error toast.
                                     page = Math.max(1, reqPage - 1);
-                                    listView.onRefreshComplete();
+                                    showLoadFailure(getFailureHint(msg.what));
                                     messageHandler.sendEmptyMessage(internalErrorCode);
                                 }
                             } else {
@@ -958,6 +1002,8 @@
 
         } else {
             CommonUtils.showToast(this, getString(R.string.no_network));
+            // No request goes out, so no callback would end the refresh later.
+            showLoadFailure(getString(R.string.no_network));
         }
     }
 
